In the sign-in calendar, only a gift still waiting to be collected should shake. Today nothing ever stops a shake once it has begun. When a cell is reused, or the calendar is reloaded after a reward is claimed, the old shake can carry on under an opened gift, a locked gift or a hidden image, and a gift that is still waiting can have two loops cutting into each other. Shaking must end as soon as the cell no longer shows a waiting gift or leaves the screen, and resume when a waiting gift comes back. The movement and its rhythm stay the same.

The shake begins in the branch for a gift whose reward status is "待领取". Binding builds a TranslateAnimation, starts it on the gift image and hands it to an AnimationEndListener together with the holder. When a run ends, that listener posts a DelayedStartRunnable 500 ms later, which starts the same animation on the same image. From then on the loop feeds itself, and nothing in the binding code takes any further part in it.

The cause of the trouble is that the loop belongs to the image view, while the reason for it belongs to the day. A RecyclerView hands the same holder to different days, and a reload can give the same day a different status. The branches for "未解锁" and "已领取" only set an image resource. They neither clear a running animation nor withdraw a restart that is already queued, so the comment promising a clock without motion is not reliably true.

Take a cell bound to a waiting gift at time zero. Three passes of 150 ms finish at about 450 ms, and the restart is due at about 950 ms. Suppose the calendar reloads at 600 ms and the cell is bound to a gift marked "已领取". Under the present lines the image changes to opened_clock, yet the queued restart still fires at 950 ms with its listener in place, so the opened gift starts shaking and keeps doing so. With the new lines the restart is withdrawn at 600 ms and the opened gift sits still.

Now take the same moment, but with the gift still waiting after the reload. Today binding starts a second animation at 600 ms, which would run until about 1050 ms, and the older restart cuts in at 950 ms and takes over the image. The visible effect is a stutter. With the new lines the old loop is dropped first, so one run goes from 600 to 1050 ms and the next follows at about 1550 ms, which is the intended rhythm.

The smallest idea would be a clearAnimation call at the top of binding, but that does not work alone. Cancelling a run that has started also reports its end, and the listener answers an end by queueing another start. Clearing during the pause does nothing either, because no animation is running then, only a callback waiting. Taking that callback back needs a reference to it, and AnimationEndListener creates its DelayedStartRunnable on the spot inside the postDelayed call.

I therefore want the holder to own the whole loop: the current animation, the callback that restarts it, and whether its day is waiting for a reward. Everything that has to be stopped is then within reach of one method. The numbers move over unchanged: -3 to 3 and -2 to 2 pixels, 150 ms, a repeat count of 2, and the 500 ms pause.

I also consider one endless animation whose interpolator holds the image still for part of each cycle. It would make stopping trivial, since a single clear would end it. However, it keeps the view redrawing through every pause, and it hides a simple rhythm inside an arithmetic curve. A run, a pause and a restart are easier to read and closer to what the screen does now.

The end report needs care. The platform may deliver it through a handler, so the end of a cancelled run can arrive after a new run has already begun. A plain boolean would be true again by then, and the late report would queue a spare restart. For that reason each start creates its own animation, and the listener compares the one that ended with the one in force. Stopping sets that reference to null before clearing, so an end reported immediately is ignored as well.

Binding switches the shake off before it looks at the day at all, and only the "待领取" branch switches it on again. Every other outcome is covered by that one call: an ordinary day whose gift image is hidden, the two other known statuses, a null or unknown status, and a null entry in the list. Which image a null or unknown status shows is a separate matter, and that behaviour stays as it is.

Leaving the screen is the other half. A holder can probably be kept in the RecyclerView cache and shown again at the same position without being bound, so binding alone cannot manage the loop. The adapter stops the shake when a cell is detached from the window and resumes it on attachment if the day is still waiting. The waiting flag is separate from the animation reference for exactly this reason: a detached cell has no running shake but must remember that it wants one.

A freshly bound waiting cell may be asked to start twice, once by binding and once by attachment. This is harmless, because starting always stops whatever is there first, so the second call replaces the first before anything has been seen. I keep the start in binding rather than rely on attachment alone, since a cell that is rebound in place may not be attached anew. The restart callback also checks that a shake is still in force before it touches the image.

For callers little changes. DaySignCardActivity creates the adapter with itself as both arguments and passes a list to setDays, and both work as before. AnimationEndListener and DelayedStartRunnable use the holder type and getGiftImage, which stay, so those classes still compile. The adapter simply stops using them for its loop. Whether they should be deleted depends on whether anything else uses them, and that still has to be checked separately.

Two comments need to follow the code. The description at the top says the loop is driven by the two helper classes, and the comment on the holder's constructor says they reach the gift image through getGiftImage. Both should describe a shake that the holder runs itself. The remarks beside the old start call about setting the listener afterwards lose their subject, as the listener is now set before the animation begins.

A test should bind one holder to a waiting gift, let a run finish, then bind it to a gift marked "已领取" and advance the main looper well beyond 500 ms, expecting no animation on the image. The same check applies to "未解锁" and to a non-gift day. A second case should rebind a waiting gift both during the pause and during a run, and expect exactly one restart per cycle. A third should detach a waiting cell, confirm it goes still, attach it without binding and expect the shake to return.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in calendar in which each cell displays a day number, or a gift image on gift days,
  * plus a signed marker. Each cell is styled by whether the day is in the current month and whether
- * it is today. A gift awaiting its reward shakes in a loop driven by AnimationEndListener and
- * DelayedStartRunnable, which re-post the same animation after each run. Tapping a gift cell
- * reports the day and its reward status to the TaskActionListener, and setDays replaces the whole
- * calendar.
+ * it is today. A gift awaiting its reward shakes in a loop that its view holder runs: the loop
+ * stops when the cell is bound to another day or leaves the window, and resumes when a cell still
+ * awaiting its reward comes back. Tapping a gift cell reports the day and its reward status to the
+ * TaskActionListener, and setDays replaces the whole calendar.
  */
 package nlwl.com.ui.activity.CardCurrencyDev.adapter;
 
@@ -61,10 +61,31 @@
         return new SignDayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item,parent,false));
     }
 
+    /**
+     * A cell can come back on screen without being bound again, so its shake is resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull SignDayViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeShake();
+    }
+
+    /**
+     * Stops the shake of a cell that leaves the screen, but lets it remember its waiting gift.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SignDayViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopShake();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SignDayViewHolder holder, int position) {
         if (days!=null&&!days.isEmpty()){
             SignCalendarResponse.DataDTO.ListDTO day = days.get(position);
+            // The holder may still be shaking for the day it showed before. Only the "待领取"
+            // branch below turns the shake on again.
+            holder.setAwaitingReward(false);
             if (day!=null){
                 SignDayViewHolder.getDayText(holder).setText(day.getDay()+"");
                 // Today within this month gets white text on round_remainder_red, and other days
@@ -92,18 +113,7 @@
                     // set.
                     if (day.getRewardStatus()!=null&&day.getRewardStatus().equals("待领取")){
                         SignDayViewHolder.getGiftImage(holder).setImageResource(R.mipmap.clock);
-                        // Moves between -3 and 3 px horizontally and -2 and 2 px vertically over
-                        // 150 ms. With repeatCount 2 it plays three times, about 450 ms, jumping
-                        // back to the start point before each repeat.
-                        TranslateAnimation interpolator = new TranslateAnimation(-3,3,-2,2);
-                        interpolator.setDuration(150);
-                        interpolator.setRepeatCount(2);
-                        interpolator.setRepeatMode(Animation.RESTART);
-                        SignDayViewHolder.getGiftImage(holder).startAnimation(interpolator);
-                        // Set right after starting, because the end is reported later on the UI
-                        // thread, so the listener is in place to begin the 500 ms pause and
-                        // restart.
-                        interpolator.setAnimationListener(new AnimationEndListener(this,holder,interpolator));
+                        holder.setAwaitingReward(true);
                     }else if (day.getRewardStatus()!=null&&day.getRewardStatus().equals("未解锁")){
                         SignDayViewHolder.getGiftImage(holder).setImageResource(R.mipmap.clock);
                     }else if (day.getRewardStatus()!=null&&day.getRewardStatus().equals("已领取")){
@@ -142,9 +152,24 @@
         public TextView dayText;
         public ImageView signedIcon;
         public RelativeLayout container;
+        private static final long SHAKE_PAUSE_MS = 500;
+        /**
+         * True while the bound day is a gift awaiting its reward, even when the cell is detached.
+         */
+        private boolean awaitingReward;
+        /**
+         * The shake in force, or null while the gift image has to stay still.
+         */
+        private Animation shake;
+        private final Runnable shakeAgain = new Runnable() {
+            @Override
+            public void run() {
+                if (shake!=null) giftImage.startAnimation(shake);
+            }
+        };
         /**
          * Caches the gift image, day text, signed icon and clickable container once per holder.
-         * AnimationEndListener and DelayedStartRunnable reach the gift image through getGiftImage.
+         * The gift image also carries the shake, which only this holder starts and stops.
          */
         public SignDayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +192,59 @@
         public static RelativeLayout getContainer(SignDayViewHolder holder){
             return holder.container;
         }
+
+        /**
+         * Records whether the bound day awaits its reward, and starts or stops the shake to match.
+         */
+        void setAwaitingReward(boolean awaitingReward){
+            this.awaitingReward = awaitingReward;
+            if (awaitingReward){
+                startShake();
+            }else {
+                stopShake();
+            }
+        }
+
+        void resumeShake(){
+            if (awaitingReward) startShake();
+        }
+
+        /**
+         * Ends the running shake and withdraws a restart that is still waiting for its pause.
+         */
+        void stopShake(){
+            // Reset first, because clearing a running animation also reports its end.
+            shake = null;
+            giftImage.removeCallbacks(shakeAgain);
+            giftImage.clearAnimation();
+        }
+
+        private void startShake(){
+            stopShake();
+            // Moves between -3 and 3 px horizontally and -2 and 2 px vertically over 150 ms. With
+            // repeatCount 2 it plays three times, about 450 ms, jumping back to the start point
+            // before each repeat.
+            shake = new TranslateAnimation(-3,3,-2,2);
+            shake.setDuration(150);
+            shake.setRepeatCount(2);
+            shake.setRepeatMode(Animation.RESTART);
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of a cancelled shake can arrive after a newer one has started.
+                    if (animation==shake) giftImage.postDelayed(shakeAgain,SHAKE_PAUSE_MS);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            giftImage.startAnimation(shake);
+        }
     }
 
 }
